The client list fragment repeats the same failure handling for its list request in two callbacks: the server-failure path and the no-response path each read the request's page, end the refresh or load-more state, step the page back on a failed load-more and rebind the list. Only the toast text differs. The "is this a refresh?" check, the token lookup and the follow request are also spelled out twice. The copies can drift apart, and the page-rollback rule already has its explanation in only one of them. Collapse this into single definitions without changing behaviour, messages or request parameters.

The list request has two failure callbacks, callBackForServerFailed and callBackForGetDataFailed. Their CLIENT_LIST branches do the same five things. Each shows a toast and reads "page" from netTask.getParams(). On "0" it calls refreshFailed; otherwise it calls loadmoreFailed and decrements this.page. Then it calls refreshClient. The only real difference is the toast. The server path shows "获取数据失败," followed by baseResult.getMsg(), and the no-response path shows the fixed "获取数据失败,请稍后再试". Cosmetic differences have already crept in: one copy carries a stray @SuppressWarnings on the local, and only one copy explains why the page is stepped back. A later fix to the rollback rule could easily reach only one of them.

The success branch for CLIENT_LIST repeats the same test, "0".equals(page), on a local named page that shadows the field. That is why the failure branches must write this.page-- to reach the field. The shadowing works, but it is a trap. Anyone who edits one of these branches and drops the "this." would decrement a local String, which does not compile, or would touch the wrong variable.

Next to that, the refresh branch turns load-more on or off with a four-line if/else that sets false when clients.size() == 0 and true otherwise. That is just setLoadmoreable(clients.size() > 0).

Two smaller duplications sit at the request side. getBlog builds the token with an if/else: an empty string when user is null, otherwise user.getToken(). onAttention reads user.getToken() again and then makes two FolColOperate calls that differ only in the fourth argument, "1" for a client whose followflag is "0" and "2" for anything else.

My plan is to give each repeated idea one home. A private isRefreshRequest(HemaNetTask) returns "0".equals(netTask.getParams().get("page")), and all three CLIENT_LIST branches use it. A private onClientListFailed(HemaNetTask, String msg) holds the whole failure sequence and takes the toast text as its only variable part, so the two failure callbacks each shrink to one call plus break. Inside that helper there is no local page, so page-- plainly means the field, and the rollback comment moves there with its example intact. A private getToken() returns the token or "", getBlog passes it straight to clientList, and onAttention picks the oper string with a conditional and makes a single FolColOperate call.

I considered an alternative the code itself suggests: merge the two failure callbacks further, for example by having callBackForGetDataFailed call callBackForServerFailed. That does not fit. The server path dereferences baseResult for its message, and the no-response path has no result at all, only a failedType. Passing the message string into a shared helper keeps each callback responsible for its own text and leaves both signatures, which the base class probably dispatches to, untouched.

I also thought about keeping a local page variable in the success branch and only fixing the failure side. But then the refresh test would still be written two different ways. The point is that "a request whose own page parameter is 0 is a refresh" is stated once. That matters because the field may already have moved on by the time a response arrives. A refresh followed quickly by a load-more is exactly that case. The helper's comment says this explicitly, replacing the comment that described the local.

Behaviour must stay identical. The toasts keep their exact texts and order: the toast comes first, then the layout state, then refreshClient. refreshClient still runs on every CLIENT_LIST failure, which its own comment relies on to bind the list even when the first request fails. In onAttention, getToken() is only reached when user != null, so it returns user.getToken() as before. The no-user branch still calls BaseUtil.checkLogin and sends nothing. In getBlog, the empty-token case is unchanged, so the doc comment there stays true. The FolColOperate arguments are unchanged in both cases. I keep an @SuppressWarnings("unchecked") on the cast to HemaPageArrayResult<Client>, because that cast is the genuinely unchecked operation.

Here is a load-more that fails on the server. page is 1, the user scrolls, onStartLoadmore makes it 2, and the request carries page "2". Today callBackForServerFailed shows "获取数据失败," plus the server message, sees "2" is not "0", calls loadmoreFailed, sets this.page to 1, and rebinds. With the helper, the callback passes the same message into onClientListFailed. isRefreshRequest returns false, loadmoreFailed runs, the field goes to 1, and refreshClient runs. The retry again asks for "2". A refresh that times out follows the same path. Page is 0 and the request carries "0". Both versions show "获取数据失败,请稍后再试", call refreshFailed, leave page at 0 and rebind.

For the success path, a refresh that returns an empty list still calls refreshSuccess, then setLoadmoreable(false) because 0 > 0 is false, then clears recommendClients. A refresh with three clients sets it true and fills the list, as the if/else did. Load-more handling is unchanged apart from using the helper for its test.

The edge case worth watching is a missing "page" parameter. get returns null, "0".equals(null) is false, and the response is treated as a load-more in every version. The helper keeps the null-safe order of the comparison, so nothing new can throw. The FOLLOW_COLLECT_SAVEOPERATE branches in all three callbacks are left as they are. They have different messages per callback and no shared logic worth extracting.

A test should pin down four things. A failed load-more with page "2" leaves the field at 1 through both failure callbacks. A failed refresh leaves it at 0 and calls refreshFailed rather than loadmoreFailed. An empty first page disables load-more and a non-empty one enables it. A follow tap on a client with followflag "0" sends "1" as the fourth argument, and any other flag sends "2", with the same token getBlog would send.

@@ -122,13 +122,14 @@
      * as "3".
      */
     private void getBlog() {
-        String token;
-        if (user == null) {
-            token = "";
-        } else {
-            token = user.getToken();
-        }
-        getNetWorker().clientList(token, typeid, "2", city, orderby, ordertype, "", page + "", lat, lng, typeid_type);
+        getNetWorker().clientList(getToken(), typeid, "2", city, orderby, ordertype, "", page + "", lat, lng, typeid_type);
+    }
+
+    /**
+     * Token of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String getToken() {
+        return user == null ? "" : user.getToken();
     }
 
     /**
@@ -194,24 +195,18 @@
                 }
                 break;
             case CLIENT_LIST:
-                // This local page is the request's parameter, not the field, so each response is
-                // handled by what it asked for: "0" means a refresh, and any other value means a
-                // load-more.
+                // Each response is handled by the page its own request asked for (see
+                // isRefreshRequest), not by the field.
                 @SuppressWarnings("unchecked")
-                String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
                 if (cResult != null) {
                     ArrayList<Client> clients = cResult.getObjects();
                     if (clients != null) {
                         // A refresh replaces the whole list. An empty first page turns load-more
                         // off, and a non-empty one turns it back on.
-                        if ("0".equals(page)) {
+                        if (isRefreshRequest(netTask)) {
                             parentLayout.refreshSuccess();
-                            if (clients.size() == 0) {
-                                parentLayout.setLoadmoreable(false);
-                            } else {
-                                parentLayout.setLoadmoreable(true);
-                            }
+                            parentLayout.setLoadmoreable(clients.size() > 0);
                             recommendClients.clear();
                             recommendClients.addAll(clients);
                         } else {
@@ -254,6 +249,33 @@
     }
 
     /**
+     * True when the request asked for page "0", which means a refresh; any other value means a
+     * load-more. The request's own parameter is read rather than the field, which may have moved
+     * on by the time the response arrives.
+     */
+    private boolean isRefreshRequest(HemaNetTask netTask) {
+        return "0".equals(netTask.getParams().get("page"));
+    }
+
+    /**
+     * Shared failure handling for a clientList request: shows msg, ends the refresh or load-more
+     * state according to the request's page, and rebinds the list.
+     */
+    private void onClientListFailed(HemaNetTask netTask, String msg) {
+        XtomToastUtil.showShortToast(getActivity(), msg);
+        if (isRefreshRequest(netTask)) {
+            parentLayout.refreshFailed();
+        } else {
+            parentLayout.loadmoreFailed();
+            // Undoes the increment from onStartLoadmore so the next load-more asks for the same
+            // page again. For example, if page 2 fails, page returns to 1, and the retry
+            // increments it back to 2.
+            page--;
+        }
+        refreshClient();
+    }
+
+    /**
      * Handles a failure reported by the server: it shows the server message, ends the refresh or
      * load-more state according to the request's page, and rebinds the list.
      */
@@ -266,20 +288,7 @@
                 XtomToastUtil.showShortToast(getActivity(), baseResult.getMsg());
                 break;
             case CLIENT_LIST:
-                XtomToastUtil.showShortToast(getActivity(),
-                        "获取数据失败," + baseResult.getMsg());
-                @SuppressWarnings("unchecked")
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    // Undoes the increment from onStartLoadmore so the next load-more asks for the
-                    // same page again. For example, if page 2 fails, page returns to 1, and the
-                    // retry increments it back to 2.
-                    this.page--;
-                }
-                refreshClient();
+                onClientListFailed(netTask, "获取数据失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -297,16 +306,7 @@
                 XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
                 break;
             case CLIENT_LIST:
-                XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
-                String page = netTask
-                        .getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    parentLayout.loadmoreFailed();
-                    this.page--;
-                }
-                refreshClient();
+                onClientListFailed(netTask, "获取数据失败,请稍后再试");
                 break;
             default:
                 break;
@@ -375,14 +375,9 @@
     public void onAttention(Client client) {
         this.attendClient = client;
         if (user != null) {
-            String token = user.getToken();
-            if ("0".equals(client.getFollowflag())) {
-                getNetWorker().FolColOperate(token, "1", "1", "1",
-                        attendClient.getClient_id());
-            } else {
-                getNetWorker().FolColOperate(token, "1", "1", "2",
-                        attendClient.getClient_id());
-            }
+            String oper = "0".equals(client.getFollowflag()) ? "1" : "2";
+            getNetWorker().FolColOperate(getToken(), "1", "1", oper,
+                    attendClient.getClient_id());
         } else {
             BaseUtil.checkLogin(getActivity());
         }
